The scale tests only half-check their results in the server. After a rename, nobody checks that the stored gauge row changed rather than a second row appearing. The checkbox question test checks only the second answer's score and never whether either answer is linked to its question. Both gaps should be pinned down.

In the first scale test, the rename flow types a new name, saves, and waits for "修改成功". It then only looks at the list on screen after `controller.pause().resume()`. The gauges table is never consulted between the rename and the delete. A rename that inserted a fresh gauge and left the old one behind would still show the new name in row 0 and still pass. The final `server.table("gauges").size() - 2` check comes after the delete, so it could only catch this once the delete has run.

I want the test to look the gauge up by its new name and compare its id with the id of the gauge found right after the add. I also want it to assert that no gauge with the old name "睡眠质量量表" is left. Comparing ids is better than only counting rows, because it shows the same row was updated in place. Gauges probably carry an `id` field the way gaugeFields rows do, since the third test reads `question.get("id")`. This still has to hold for the gauges table.

In the checkbox test, the only check on an answer's stored values is that "多梦" has scores "2". The first answer "起夜", typed with score "1", is never looked at. Neither answer is checked for its `pid`, yet the third test shows that answers point to their question through `pid`. So if the first typed row were saved with the wrong score, or if answers were saved without being attached to the question, the test would pass. I'll add checks that "起夜" has scores "1" and that both answers' `pid` equals the question's `id`. This keeps the existing "2" check, so only stricter conditions are added.

For example, today a rename that stores a new row with the name "匹兹堡睡眠质量指数" next to the untouched "睡眠质量量表" still gets past the "修改成功" toast check. With the new lines it fails on the null check for the old name. An answer row saved with an empty `pid` passes today, but fails the new `pid` comparison. No existing assertion is loosened or removed.

@@ -79,6 +79,11 @@
         type(rename, R.id.liangbiao_name_et, "匹兹堡睡眠质量指数");
         rename.findViewById(R.id.title_right_tv).performClick();
         waitForToast("修改成功");
+        // The rename updates the stored gauge in place: the same row now carries the new name and
+        // no gauge keeps the old one.
+        JsonObject renamed = server.find("gauges", "fieldName", "匹兹堡睡眠质量指数");
+        assertEquals(gauge.get("id").getAsString(), renamed.get("id").getAsString());
+        assertTrue(server.find("gauges", "fieldName", "睡眠质量量表") == null);
 
         controller.pause().resume();
         assertEquals("匹兹堡睡眠质量指数", ((TextView) row(recycler, 0).findViewById(R.id.liangbiao_name)).getText().toString());
@@ -136,6 +141,13 @@
         // Each answer is saved as its own gaugeFields row, with its text as fieldName and its
         // score as scores.
         assertEquals("2", server.find("gaugeFields", "fieldName", "多梦").get("scores").getAsString());
+        // The first answer keeps its own score, and both answers point to the new question through
+        // pid.
+        JsonObject firstAnswer = server.find("gaugeFields", "fieldName", "起夜");
+        assertEquals("1", firstAnswer.get("scores").getAsString());
+        assertEquals(question.get("id").getAsString(), firstAnswer.get("pid").getAsString());
+        assertEquals(question.get("id").getAsString(),
+                server.find("gaugeFields", "fieldName", "多梦").get("pid").getAsString());
 
         // the checkbox question is shown with its answers
         controller.pause().resume();
